Asking the factory for one of the set or map builders (ids 54 to 79 and 87 to 93), or for the absent key behind id 75, first reads the application context and then never uses it. These requests therefore depend on the application module for nothing, and should stop doing so. Ids 54 to 78 are also hard to check: which builder each id hands out follows no fixed offset, and the answer is buried in near-identical blocks. Make that pairing readable at a glance. Every id must keep returning the same object, and a null must still fail with NullPointerException.

The branches for ids 54 to 79 and 87 to 93 all have the same shape. Each one reads state.singletonComponent.applicationModule.context into a local called context, takes a value from one provider on the state, casts it, passes it to Preconditions.checkNotNull and returns it cast to T. The local is never mentioned again in any of them. That is the first thing I want gone, because it is a real dependency with no purpose.

It counts as a dependency because the read goes through two references before it reaches the context. If applicationModule were null, id 54 would throw a NullPointerException on its first statement, although the builder it is about to hand out has nothing to do with that module. Probably a component is never assembled without it, so I do not expect anyone to hit this in production. It still misleads: a reader of these branches reasonably assumes that the builder needs a context.

The second problem is legibility. An existing comment warns that the builder ids do not follow a fixed offset and gives 56, 70 and 74 as examples. So the one fact worth checking in each branch is which field it reads, and that fact sits in the third line of a six-line block, repeated for every id from 54 to 78 with only small differences. A wrong field in one of them would be very easy to miss, since the cast would still succeed for any other set builder.

My answer for the builder branches up to 78 is to give each id one line, with the id at the left and the field at the right. Read top to bottom, the group then works as a table: 69 goes with setBuilderForBinding34, 70 with 38, 71 with 40, 72 with 42, 74 with 36. The jump at 70 and the late arrival of 36 become visible without scrolling.

To fit on one line, the null check has to become an expression. I add a small private static method, checkedBuilder, which takes the builder, runs the same Preconditions.checkNotNull call and returns its argument. It is generic in its own type parameter, so one method serves both SetFactory.Builder and MapFactory.Builder, and being static it has no tie to the class's T. Calling Preconditions.checkNotNull inline would also work if its return value is used, but the lines would run past the width this file keeps to, and the explanation of the null rule would have no natural home.

I keep the cast at the call site instead of hiding it in the method. The switch casts visibly everywhere around here, and the cast tells the reader whether an id yields a set builder or a map builder. It also keeps the failure order as it is: the cast runs first, so a value of the wrong class still gives a ClassCastException, while a null passes through the cast and is caught by the check.

Another option is to compute the field from the id, through an array of providers or a lookup keyed by number. The missing offset rules out simple arithmetic, and a table object would have to be built and kept somewhere, with the mapping moved away from the switch that uses it. One line per case gives the same overview with no new state and no change to when a provider is asked for its value.

Id 75 sits in the middle of the range but is not a builder. It returns an AbsentKey7 from absentKeyProvider, and its comment explains how that differs from id 46. Pushing it through a method named for builders would be wrong, so it keeps its block and only loses the context read. The same goes for 79 and for 87 to 93: they read fields named after their own ids, so there is no pairing to decipher. They could take the one-line form later, but what is actually wrong with them today is the unused read, and I limit myself to that.

Take id 70 as a worked example. Today it reads the context, gets setBuilderForBinding38, checks it and returns it. Afterwards it gets setBuilderForBinding38, checks it and returns it. If the provider supplies a builder b, both forms return b itself, not a copy. If the provider supplies null, both throw NullPointerException from the same checkNotNull call with the same single argument, so the exception does not change in kind.

The one input that behaves differently is a state whose singletonComponent or applicationModule is null. For id 54, today's branch throws before setBuilderForBinding2 is consulted at all. Afterwards it returns whatever builder that provider supplies. The same holds for id 88 with setBuilderForBinding88, even though that branch keeps its block. This is the intended effect, and since it only turns a failure into a success, I see no correct caller that could rely on the old outcome.

Once the last of these reads is gone, nothing in the file should need android.content.Context, so its import goes too. ContextHolder is a separate name and does not depend on it. Preconditions stays imported, because checkedBuilder, id 75 and the remaining blocks all call it.

The comments need some care. Several sit inside the blocks that disappear: the note about offsets at 54, the one about key mapping at 59 and the one about the map builder at 73. They carry real information, so each moves above its case line. Because a comment above a run of one-line cases can seem to cover all of them, I begin each one with the id it concerns. The remark about never handing out a null builder moves to the new method's Javadoc, where it is true of every case that goes through it.

A test should pin the pairing first, since that is where a slip would hide. With a state whose builder providers each supply a distinct builder, I would ask ids 54 to 74 and 76 to 78 in turn and assert that each returns the very instance held in the expected field, with particular attention to 56, 59, 70, 73 and 74. Identity is the right assertion, because two empty builders could otherwise look alike.

Two more cases finish the job. One has a provider yield null for a set id and for a map id, say 55 and 76, and expects NullPointerException from both. The other leaves the application module out of the state and expects ids 54, 75, 79 and 87 to return their objects, which fails under the present code and shows that the dependency is gone. How easily such a state can be put together depends on the constructor of ComponentState, which still has to be checked before the tests are written.

@@ -12,7 +12,6 @@
 import javax.inject.Provider;
 import dagger.internal.MapFactory;
 import dagger.internal.SetFactory;
-import android.content.Context;
 
 import java.util.concurrent.Executor;
 
@@ -134,168 +133,44 @@
       // Returns an empty set provider without reading any state.
       case 53: return (T) SetFactory.empty();
       // Cases 54 to 93 hand out the builders themselves after a null check.
-      case 54: {
-        Context context = state.singletonComponent.applicationModule.context;
-        // Reads the same builder field that id 2 builds from; the builder ids do not follow a
-        // fixed offset, for example 56 reads binding 8's field, 70 reads 38's and 74 reads 36's.
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding2.get();
-        // Throws NullPointerException if the provider yielded null, so these builder cases never
-        // hand a null builder to the caller.
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 55: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding4.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 56: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding8.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 57: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding10.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 58: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding12.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 59: {
-        Context context = state.singletonComponent.applicationModule.context;
-        // The builder is returned as is; the key mapping applied in case 14 only happens there, at
-        // build time.
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding14.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 60: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding16.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 61: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding18.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 62: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding20.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 63: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding22.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 64: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding24.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 65: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding26.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 66: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding28.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 67: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding30.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 68: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding32.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 69: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding34.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 70: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding38.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 71: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding40.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 72: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding42.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 73: {
-        Context context = state.singletonComponent.applicationModule.context;
-        // This builder is a MapFactory.Builder, the same one that id 44 builds its map provider
-        // from.
-        MapFactory.Builder builder = (MapFactory.Builder) state.mapBuilderForBinding44.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 74: {
-        Context context = state.singletonComponent.applicationModule.context;
-        SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding36.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
+      // Id 54 reads the same builder field that id 2 builds from; the builder ids do not follow a
+      // fixed offset, for example 56 reads binding 8's field, 70 reads 38's and 74 reads 36's.
+      case 54: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding2.get());
+      case 55: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding4.get());
+      case 56: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding8.get());
+      case 57: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding10.get());
+      case 58: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding12.get());
+      // Id 59 returns the builder as is; the key mapping applied in case 14 only happens there, at
+      // build time.
+      case 59: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding14.get());
+      case 60: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding16.get());
+      case 61: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding18.get());
+      case 62: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding20.get());
+      case 63: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding22.get());
+      case 64: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding24.get());
+      case 65: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding26.get());
+      case 66: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding28.get());
+      case 67: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding30.get());
+      case 68: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding32.get());
+      case 69: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding34.get());
+      case 70: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding38.get());
+      case 71: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding40.get());
+      case 72: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding42.get());
+      // Id 73 hands out a MapFactory.Builder, the same one that id 44 builds its map provider
+      // from.
+      case 73: return (T) checkedBuilder((MapFactory.Builder) state.mapBuilderForBinding44.get());
+      case 74: return (T) checkedBuilder((SetFactory.Builder) state.setBuilderForBinding36.get());
       case 75: {
-        Context context = state.singletonComponent.applicationModule.context;
         // Goes through absentKeyProvider, whereas id 46 calls AbsentKey7.create() directly, so the
         // two ids can return different instances.
         AbsentKey7 absentKey = (AbsentKey7) state.absentKeyProvider.get();
         Preconditions.checkNotNull(absentKey);
         return (T) absentKey;
       }
-      case 76: {
-        Context context = state.singletonComponent.applicationModule.context;
-        MapFactory.Builder builder = (MapFactory.Builder) state.mapBuilderForBinding47.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 77: {
-        Context context = state.singletonComponent.applicationModule.context;
-        MapFactory.Builder builder = (MapFactory.Builder) state.mapBuilderForBinding49.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
-      case 78: {
-        Context context = state.singletonComponent.applicationModule.context;
-        MapFactory.Builder builder = (MapFactory.Builder) state.mapBuilderForBinding51.get();
-        Preconditions.checkNotNull(builder);
-        return (T) builder;
-      }
+      case 76: return (T) checkedBuilder((MapFactory.Builder) state.mapBuilderForBinding47.get());
+      case 77: return (T) checkedBuilder((MapFactory.Builder) state.mapBuilderForBinding49.get());
+      case 78: return (T) checkedBuilder((MapFactory.Builder) state.mapBuilderForBinding51.get());
       case 79: {
-        Context context = state.singletonComponent.applicationModule.context;
         // The set builder field named for this id itself; no earlier case builds a set from it.
         SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding79.get();
         Preconditions.checkNotNull(builder);
@@ -310,7 +185,6 @@
       case 85: return (T) SetFactory.empty();
       case 86: return (T) SetFactory.empty();
       case 87: {
-        Context context = state.singletonComponent.applicationModule.context;
         // Ids 87 to 93 read builder fields named for their own ids, with the same null check as
         // above.
         SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding87.get();
@@ -318,37 +192,31 @@
         return (T) builder;
       }
       case 88: {
-        Context context = state.singletonComponent.applicationModule.context;
         SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding88.get();
         Preconditions.checkNotNull(builder);
         return (T) builder;
       }
       case 89: {
-        Context context = state.singletonComponent.applicationModule.context;
         SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding89.get();
         Preconditions.checkNotNull(builder);
         return (T) builder;
       }
       case 90: {
-        Context context = state.singletonComponent.applicationModule.context;
         SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding90.get();
         Preconditions.checkNotNull(builder);
         return (T) builder;
       }
       case 91: {
-        Context context = state.singletonComponent.applicationModule.context;
         SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding91.get();
         Preconditions.checkNotNull(builder);
         return (T) builder;
       }
       case 92: {
-        Context context = state.singletonComponent.applicationModule.context;
         SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding92.get();
         Preconditions.checkNotNull(builder);
         return (T) builder;
       }
       case 93: {
-        Context context = state.singletonComponent.applicationModule.context;
         SetFactory.Builder builder = (SetFactory.Builder) state.setBuilderForBinding93.get();
         Preconditions.checkNotNull(builder);
         return (T) builder;
@@ -401,4 +269,13 @@
       default: throw new AssertionError(bindingId);
     }
   }
+
+  /**
+   * Returns the builder it is given. Throws NullPointerException if the provider yielded null, so
+   * the cases that use it never hand a null builder to the caller.
+   */
+  private static <B> B checkedBuilder(B builder) {
+    Preconditions.checkNotNull(builder);
+    return builder;
+  }
 }
